Each user-list entry can carry its name and icon in two places: the optional parsed data (nickname and icon URL) and the account details (account name and photo URL). Parsed data is often missing, and its values may be null or empty. Today every screen that wants to show a participant has to null-check the parsed data and pick a fallback itself, so some places can end up with a blank label. Entries should offer one consistent way to get the name and icon to display, with the same fallback everywhere.

Right now a UserListData holds identity in two layers. The parsedData field is a ParsedData with userIconUrl and userNickname. The field comment says it stays null unless the ten-argument constructor or setParsedData supplies it. The entry also holds account_name and account_photo_url from the account. There is no method that chooses between them. Any caller that wants a label has to call getParsedData(), check it for null, check the nickname for null or emptiness, and then fall back. The ParsedData javadoc says both of its fields are unchecked and may be null, so that caller has two separate null cases to handle before it even reaches the account fields.

The program builds many entries with the nine-argument constructor. Both the event consumer and the member listener create entries that way, passing null for every account field, so parsedData is null there. Any code that chains getParsedData().getUserNickname() on such an entry throws a NullPointerException. Code that checks only for null still shows an empty string when a nickname was sent as "". Nothing makes these choices consistent.

I want two read-only accessors on UserListData, getDisplayName and getDisplayIconUrl, so the fallback order lives in one place. For the name, the order is the parsed nickname, then the account name, then permId. permId comes last because it is the one value every constructor takes as its first argument and callers key their maps by it, so a label can almost always be produced. For the icon, the order is the parsed icon URL, then the account photo URL, then null. There is no sensible identifier-shaped fallback for an image, and returning null lets the UI pick its own placeholder.

"Has a value" should mean more than non-null. An empty or whitespace-only nickname is no better than a missing one, so I treat those as absent. I add a private static hasText helper to the outer SetUserListMessage class. Both nested static classes can reach it, and it uses only trim().isEmpty() from the standard library. ParsedData gets hasUserNickname and hasUserIconUrl, built on that helper, so the display accessors read cleanly and other code can ask the same question without repeating the rule.

One alternative is to fill parsedData in the constructors, for example by building a ParsedData from the account fields when none is given. That would change what getParsedData returns, and it would change the JSON. The constructor comment notes that the list is stored by reference and serialized as-is, so an entry that serializes today without parsedData would start carrying one. That changes the wire payload, which I must not do. Another option is to normalise blank strings to null in the setters, but that also changes stored values and what callers get back from the plain getters. Read-only derived accessors leave every field, getter and setter exactly as it is.

Serialization matters here. Gson writes fields, not methods, so new getters add nothing to the payload. That includes getters whose names start with "get". A static helper on the outer class is not serialized either. The snake_case fields stay as they are, so the keys account_id, account_name and account_photo_url on the wire do not change. The existing constructors, getters and setters keep their signatures, so the places that build entries with nine arguments or cast map values to UserListData compile and behave as before.

Take an entry built with the nine-argument constructor where permId is "p1", accountName is "river" and accountPhotoUrl is null. Today getParsedData() returns null, so a caller reading the nickname through it fails, and a careful caller has to write the fallback itself. With the new code, getDisplayName() returns "river" and getDisplayIconUrl() returns null. Next take the ten-argument form with ParsedData("  ", "Nova"), accountName null and accountPhotoUrl "https-style photo value". getDisplayName() returns "Nova". The icon URL is only whitespace, so hasUserIconUrl() is false and getDisplayIconUrl() returns the account photo value. If the nickname were "" and accountName null, the name would fall through to "p1".

The edge cases are these. A null parsedData is checked before any call on it. Whitespace is tested with trim but never trimmed in the returned value, so a nickname with leading spaces and real text comes back exactly as sent. permId itself could be null if a caller passed null, and then getDisplayName returns null. I accept that rather than invent a placeholder string, because the method documents permId as the final fallback. The setters still mutate freely, and the accessors read current state on every call, so changing parsedData later is reflected immediately.

Three comments become partly stale and need updating. The class header should mention that entries can resolve what to show. The parsedData field comment should say that the display accessors fall back to account fields while it is null. The ParsedData javadoc should say that the has-methods report whether a value is usable, not only that fields may be null.

Tests should pin down the full order for both accessors. They should cover a null parsedData, a ParsedData with null fields, empty fields and whitespace-only fields, an account name present or missing, and permId as the last resort. They should check that a nickname with surrounding spaces is returned untrimmed, that getDisplayIconUrl returns null when nothing usable exists, and that serializing an entry produces the same JSON as before with no display keys added.

@@ -3,7 +3,8 @@
  * JSON array of user entries rather than an object. Each UserListData describes one participant:
  * ids, account details, host and cloud-player flags, settings, and an optional ParsedData holding
  * a display icon URL and nickname. Unlike the other payloads, entries and ParsedData can be
- * changed through setters.
+ * changed through setters. Each entry can also resolve the name and icon to show, preferring
+ * ParsedData and falling back to the account details; this adds nothing to the JSON.
  */
 package com.aldevel.android.party.message;
 
@@ -14,6 +15,13 @@
         // The list is stored by reference, so entries added or changed before serialization appear
         // in the JSON.
         super(Type.SET_USER_LIST, userListData);
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class UserListData {
@@ -36,7 +44,8 @@
         private UserSettings userSettings;
         /**
          * Stays null unless the ten-argument constructor or setParsedData supplies it; the
-         * nine-argument constructor never sets it.
+         * nine-argument constructor never sets it. While it is null, getDisplayName and
+         * getDisplayIconUrl fall back to the account fields.
          */
         private ParsedData parsedData;
 
@@ -77,6 +86,34 @@
             return account_photo_url;
         }
 
+        /**
+         * Returns the name to show for this participant: the parsed nickname when it has text,
+         * otherwise the account name when it has text, otherwise the permId. Changes no field.
+         */
+        public String getDisplayName() {
+            if (parsedData != null && parsedData.hasUserNickname()) {
+                return parsedData.getUserNickname();
+            }
+            if (hasText(account_name)) {
+                return account_name;
+            }
+            return permId;
+        }
+
+        /**
+         * Returns the icon URL to show for this participant: the parsed icon URL when it has
+         * text, otherwise the account photo URL when it has text, otherwise null.
+         */
+        public String getDisplayIconUrl() {
+            if (parsedData != null && parsedData.hasUserIconUrl()) {
+                return parsedData.getUserIconUrl();
+            }
+            if (hasText(account_photo_url)) {
+                return account_photo_url;
+            }
+            return null;
+        }
+
         public String getFirebaseUid() {
             return firebaseUid;
         }
@@ -164,7 +201,7 @@
 
     /**
      * Pairs a user's icon URL and nickname; both fields are mutable and unchecked, so either may
-     * be null.
+     * be null or blank. hasUserIconUrl and hasUserNickname report whether a value is usable.
      */
     public static class ParsedData {
         private String userIconUrl;
@@ -183,6 +220,20 @@
             return userNickname;
         }
 
+        /**
+         * True when the icon URL is set and holds more than whitespace.
+         */
+        public boolean hasUserIconUrl() {
+            return hasText(userIconUrl);
+        }
+
+        /**
+         * True when the nickname is set and holds more than whitespace.
+         */
+        public boolean hasUserNickname() {
+            return hasText(userNickname);
+        }
+
         public void setUserIconUrl(String userIconUrl) {
             this.userIconUrl = userIconUrl;
         }
